The clear-cache row on the settings screen says how much space the cache takes only after the user has already cleared it. Someone deciding whether clearing is worthwhile gets no figure at the moment it would help. When the settings screen opens and a readable cache directory exists, the row should show the directory's current size. Opening the screen must not be held up by a large cache, and an older figure must never replace the one shown after clearing. If there is no cache directory yet, the row should stay as it is today.

The clear-cache callback deletes the `/VETRIP/` directory under external storage, then measures the same path and puts the result into `function_clean_hint`. The comment on `sdCardUtils` says the helper serves only that branch, and the header comment lists the phone, password, push and version hints as the ones filled at start-up. So the size appears only as a report on what could not be removed, and a user who has not yet cleared anything sees nothing about what is there.

What I need already exists: `getAutoFileOrFilesSize` produces a value that the callback passes straight to `SetViewUtils.setView`. The gap is one of timing, so `initWidget` should ask for the same measurement next to `upUpInfo()`, where the version hint is filled. The confirmation text could carry the size instead, but the user would then have to tap the row to learn it, while the row already has a hint view for exactly this. I leave the dialog wording alone.

The simplest version would measure synchronously in `initWidget`. After a clear that is cheap, because the directory is nearly empty, but on opening it may hold many files, and walking them would delay the screen. I therefore run the first measurement on a plain worker thread and hand the text back through `runOnUiThread`. The measurement after deletion stays where it is, on the callback's own thread, since it has little left to count.

Going off the main thread brings two ordering problems. The first is that the user can confirm a clear while the walk is still running, and files would vanish underneath it. I don't know how `SDCardUtils` copes with that, so both the measuring and the deleting take a lock on `sdCardUtils`. The price is that a clear confirmed during the walk waits for it to finish. That is a rare case, and the deletion already does its file work in that callback, so a short wait there is acceptable.

The second problem is a stale result. Take a directory holding 3 MB: the worker measures it and queues its update, and the user's confirmation runs first. Without a guard, the hint would show the leftover size and then jump back to the 3 MB figure. A boolean, `cacheCleaned`, is set in the callback after deletion, and the queued update checks it before touching the view. Both accesses probably happen on the main thread, since the callback comes from a dialog button, so the flag needs no further synchronisation.

With that same 3 MB directory and no clearing, the present code leaves the hint untouched on opening, whereas the new code sets it to whatever `getAutoFileOrFilesSize` returns for 3 MB, in the format already used after clearing. With no directory at all, `canRead()` returns false, so `showCacheSize` returns before starting a thread and the row keeps its present text. The same check covers a directory the app may not read, where a figure would be misleading. I prefer this to showing a zero, because the row then changes only when there is something real to report.

The path is currently built twice inside the callback, and a third copy would invite them to drift apart, so I move it into `getCacheDirPath()` with the value unchanged. The comments on `sdCardUtils` and in the header need to mention the new use, otherwise they become false. The worker holds a reference to the activity until the walk ends, which is bounded by the size of the directory and harmless for a single text update.

A test should pin down three things: opening with a populated directory fills the hint, opening without one leaves it alone, and a clear confirmed before the queued update runs leaves the post-clear figure in place. The last matters most, because it depends on ordering and would be easy to break later. It also remains to be checked that `getAutoFileOrFilesSize` touches no views, since it now runs away from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the member settings screen and handles each of its row taps. initWidget runs first: it
  * reads the login state and fingerprint support to decide which rows are visible, then fills in
- * the phone, password, push and version hints and registers the click handlers. sourcePhone is
+ * the phone, password, push and version hints, starts measuring the cache directory for the
+ * clear-cache hint and registers the click handlers. sourcePhone is
  * shared by initWidget, onActivityResult and the bind-phone branch, and request code 100 feeds a
  * new number back into the hint. Turning the fingerprint toggle on runs fingerprint verification,
  * then the zwyzSjh identity check, which adds the current member to the list stored under
@@ -76,10 +77,16 @@
 	public static final String TAG = "MemberCentSystemToolsActivity";
 
 	/**
-	 * Used only by the clear-cache branch, first to delete the cache directory and then to measure
-	 * what is left for the hint.
+	 * Measures the cache directory when the screen opens. The clear-cache branch uses it to delete
+	 * the directory and then to measure what is left for the hint. It is also the lock that keeps
+	 * the first measurement and the deletion apart.
 	 */
 	SDCardUtils sdCardUtils = new SDCardUtils();
+
+	/**
+	 * Set once the cache has been cleared, so that a size measured before that is not shown.
+	 */
+	private boolean cacheCleaned;
 
 	@ViewInject(R.id.membercent_systemtools_topview)
 	TopView topView;
@@ -196,6 +203,7 @@
 		// hint.
 		refreshPhone();
 		upUpInfo();
+		showCacheSize();
 		// The stored push flag defaults to true, so on first run the switch shows as on.
 		fromatTableShow(SharedPreferencesUtils.getBoolean(QuantityString.JPUSH_ISOPEN, true));
 		bindphone_layout.setOnClickListener(this);
@@ -305,12 +313,17 @@
 
 				@Override
 				public void execut(CustomDialog dialog) {
-					File file = new File(Environment.getExternalStorageDirectory().toString() + "/VETRIP/");
-					sdCardUtils.deleteFile(file);
+					File file = new File(getCacheDirPath());
+					// Waits for a measurement that is still running, so no file disappears in the
+					// middle of it.
+					synchronized (sdCardUtils) {
+						sdCardUtils.deleteFile(file);
+					}
+					cacheCleaned = true;
 					SharedPreferencesUtils.putObject("TRAINHISTORICALDATA", new ArrayList<String>());
 					// The size is measured again after deletion, so the hint shows whatever could
 					// not be removed.
-					SetViewUtils.setView(function_clean_hint,sdCardUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().toString() + "/VETRIP/"));
+					SetViewUtils.setView(function_clean_hint,sdCardUtils.getAutoFileOrFilesSize(getCacheDirPath()));
 					VeDbUtils.cleanHistory(MemberCentSearchHistoryListinfos.class);
 				}
 			});
@@ -676,6 +689,39 @@
 		switch_img.setImageResource(switch_bool ? R.mipmap.table_on : R.mipmap.table_off);
 	}
 
+	private String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/VETRIP/";
+	}
+
+	/**
+	 * Measures the cache directory on a worker thread and shows its size in the clear-cache hint.
+	 * A missing or unreadable directory leaves the hint as it is.
+	 */
+	private void showCacheSize() {
+		if (!new File(getCacheDirPath()).canRead()) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String size;
+				synchronized (sdCardUtils) {
+					size = sdCardUtils.getAutoFileOrFilesSize(getCacheDirPath());
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!cacheCleaned) {
+							SetViewUtils.setView(function_clean_hint, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void setUpdateLayoutVersionShow() {
 		PackageManager manager = getPackageManager();
 		try {
